The recharge and services company lists are cached for 15 minutes whatever they contain, and activating recharges has no effect on what is cached. A user who opens a list, gets nothing, and then activates can keep seeing the empty list until the 15 minutes run out. After an activation call, however it ends, the next request for either list should go to the underlying repository again. An empty list should also be reused for one minute at most, even without an activation. Non-empty lists keep their 15 minutes, and activation keeps returning the same response to its caller.

The two company lists are the only reads stored here, and both go through `retrieveFromCacheIfValid` with a fixed key and `cachePolicyProvider`. That provider receives the fetched list as `data` but never looks at it, so every list gets `PolicyDuration(minutes(15))`. Meanwhile `activateRechargesAndSelreRen` simply forwards to `fallbackRepository`. Nothing connects the activation with the two lists stored beside it, although activation is the one operation here that covers recharges as a whole.

A short timeline shows the effect. Suppose `getServicesCompanies` stores an empty list at 10:00, the user activates at 10:01, and the screen asks again at 10:02. Today the lookup uses the key `COMPANIES_SERVICES`, finds an entry that is two minutes old under a 15-minute policy, and returns the empty list. That continues until 10:15. What I want is for the 10:02 request to reach `fallbackRepository.getServicesCompanies()`.

The direct solution would be to delete the two entries from `cache` after activation. However, the only thing this class does with `SyncCache` is hand it to `retrieveFromCacheIfValid`, and I don't want to rest the change on a removal operation whose behaviour I would first have to check. `useExpiredAsValid` doesn't help either, because it concerns expired entries and the entry in question is still valid. The part I fully control is the key, so I change the key the lookups use.

`Keys` therefore becomes a small class with a generation number, and the companion holds the current instance in `companyKeys`. Generation 0 produces exactly the present names, `COMPANIES_RECHARGE` and `COMPANIES_SERVICES`, so nothing differs until an activation happens. The next generation produces `COMPANIES_RECHARGE_1` and `COMPANIES_SERVICES_1`. In the timeline above, the 10:02 lookup asks for `COMPANIES_SERVICES_1`, finds no entry under it, and runs the fetch.

I build both `CacheKey` objects once per generation instead of on every lookup. Today each key is a single long-lived object, and a cache that compared keys by identity would work with that. I would expect `CacheKey` to compare by value, but keeping one instance per generation means I don't have to depend on it.

The current keys belong in the companion rather than in an instance. The dependency setup builds this class as `CompaniesRepositoryCache(api, cache)`, and it may well do so more than once over the same cache. With a per-instance generation, one instance could activate while another went on reading the old entry. A process-wide generation avoids that, and if two instances ever had separate caches, the cost would be one extra fetch. The constructor stays as it is.

The order of events matters when a list request overlaps an activation. `companyKeys` is read once, when the lookup starts, and the key is passed down from there. A fetch that begins before the activation completes therefore stores its result under the old name, even if it finishes later. Deleting entries would have a gap at this point, because a slow fetch could put the old list back after the deletion. For the same reason the keys have to move on after the activation call, not before it.

I move the keys on in a `finally` block, so it happens whether the call returns a response, throws or is cancelled. A request that times out on the client may still have been carried out on the server, and in that case the old lists are just as doubtful. I also don't inspect the returned response to see whether it reports an error. Being wrong in this direction costs one additional request per list, while being wrong in the other direction leaves the user with a stale screen. The response, or the exception, reaches the caller untouched.

Activation doesn't cover every case, because an empty list may also come from a temporary condition on the server. The provider already receives the list, so it can decide by content: `minutes(1)` when `data.isEmpty()`, and `minutes(15)` otherwise. An empty list stored at 10:00 with no activation is served until 10:15 today, and until 10:01 afterwards. A list with one company in it lasts until 10:15 in both versions. I prefer one minute to no caching at all, because a screen that is reopened repeatedly should not trigger a request each time.

Both list methods currently repeat the same call with the same four arguments, differing only in the key and the fetch. I put that call into one private function, `retrieveCompanies`, which takes the key and a suspending block. This leaves a single place where the key, the policy and `useExpiredAsValid = false` come together. The return type of both public methods is unchanged.

For thread safety, `companyKeys` is `@Volatile`, so a lookup on another thread sees the new keys as soon as they are assigned. Replacing them is a read followed by a write, so `retireCompanyKeys` is `@Synchronized`. Two simultaneous activations then move on by two generations instead of overwriting each other. The numbers themselves carry no meaning beyond being different.

There are two limits I accept. Entries under old names are not removed, so they remain until the cache drops them by its own rules, which should be checked if it never does; activations are rare, so the number stays small. If the cache outlives the process, a restart goes back to generation 0 and could find an older entry, but the policy stored with it still limits a non-empty list to 15 minutes and an empty one to a single minute. The comments that speak of a fixed policy, and of every method from the activation downwards being a pass-through, also need to be corrected.

A test should use a fake fallback that counts its calls. Two list requests in a row should cause one fetch, and a request after `activateRechargesAndSelreRen` should cause a second fetch for both lists, including when the fake activation throws. A second repository instance over the same cache should refetch as well. The policy needs one case with an empty list and one with a single company. Because the generation is shared across the process, these tests should compare call counts and not assert on exact key names.

@@ -1,10 +1,11 @@
 /*
  * Puts a cache in front of a CompaniesRepository for exactly two reads, the recharge and services
  * company lists. Each is fetched through retrieveFromCacheIfValid under its own key, with a shared
- * fixed-duration policy and the matching call on fallbackRepository as the block to run. Every
+ * duration policy and the matching call on fallbackRepository as the block to run. Every
  * other operation, from activations and balances to bill lookups, confirmations and payments,
  * forwards its arguments and callback unchanged to fallbackRepository, so none of their results
- * are stored. Both the cache and the fallback come from the caller through the constructor.
+ * are stored. Activating recharges also switches both lists to new keys, so that they are fetched
+ * again. Both the cache and the fallback come from the caller through the constructor.
  */
 package com.ixvaza.repository.company
 
@@ -41,22 +42,45 @@
 
     private companion object {
         /**
+         * The keys in use now. They are shared by all instances, since several of them may be
+         * built over the same SyncCache.
+         */
+        @Volatile
+        var companyKeys: Keys = Keys(0)
+            private set
+
+        /**
+         * Makes later lookups miss every list cached so far. A fetch already running keeps the
+         * key it started with, so it cannot store an old list under the new keys.
+         */
+        @Synchronized
+        fun retireCompanyKeys() {
+            companyKeys = companyKeys.next()
+        }
+
+        /**
          * Both keys pass the same raw List class as their type token, so only the name strings set
-         * them apart; a new cached list needs its own distinct name.
+         * them apart; a new cached list needs its own distinct name. Generation 0 uses the plain
+         * names, later ones append their number.
          */
-        object Keys {
-            val COMPANIES_RECHARGE: CacheKey<List<Company>> = CacheKey(List::class.java, "COMPANIES_RECHARGE")
-            val COMPANIES_SERVICES: CacheKey<List<Company>> = CacheKey(List::class.java, "COMPANIES_SERVICES")
+        class Keys(private val generation: Int) {
+            val COMPANIES_RECHARGE: CacheKey<List<Company>> = CacheKey(List::class.java, nameFor("COMPANIES_RECHARGE"))
+            val COMPANIES_SERVICES: CacheKey<List<Company>> = CacheKey(List::class.java, nameFor("COMPANIES_SERVICES"))
+
+            fun next(): Keys = Keys(generation + 1)
+
+            private fun nameFor(list: String): String =
+                if (generation == 0) list else "${list}_$generation"
         }
     }
 
     /**
-     * The policy ignores the data it is given: any list, empty or not, gets a 15-minute
-     * PolicyDuration, and both company keys share this one provider.
+     * A list with companies in it gets a 15-minute PolicyDuration. An empty one may only reflect a
+     * passing state, so it gets 1 minute. Both company keys share this one provider.
      */
     private val cachePolicyProvider = object : CachePolicyProvider<List<Company>> {
         override fun provideFor(data: List<Company>): CachePolicy =
-            PolicyDuration(minutes(15))
+            PolicyDuration(if (data.isEmpty()) minutes(1) else minutes(15))
     }
 
     /**
@@ -64,12 +88,7 @@
      * the only place this method reaches fallbackRepository.
      */
     override suspend fun getRechargeCompanies(): RepositoryResponse<out CompaniesRemoteError?, out List<Company>> =
-        retrieveFromCacheIfValid(
-            cache = cache,
-            key = Keys.COMPANIES_RECHARGE,
-            cachePolicyProvider = cachePolicyProvider,
-            useExpiredAsValid = false
-        ) {
+        retrieveCompanies(companyKeys.COMPANIES_RECHARGE) {
             fallbackRepository.getRechargeCompanies()
         }
 
@@ -78,13 +97,19 @@
      * independently even though they share one policy.
      */
     override suspend fun getServicesCompanies(): RepositoryResponse<out CompaniesRemoteError?, out List<Company>> =
-        retrieveFromCacheIfValid(
-            cache = cache,
-            key = Keys.COMPANIES_SERVICES,
-            cachePolicyProvider = cachePolicyProvider,
-            useExpiredAsValid = false
-        ) {
+        retrieveCompanies(companyKeys.COMPANIES_SERVICES) {
             fallbackRepository.getServicesCompanies()
+        }
+
+    /**
+     * Returns the fallback's response unchanged, but retires the cached company lists however the
+     * call ends: a request that fails here may still have been carried out on the server.
+     */
+    override suspend fun activateRechargesAndSelreRen(): RepositoryResponse<out CompaniesActivationRemoteError?, RechargesAndSelreRenActivation?> =
+        try {
+            fallbackRepository.activateRechargesAndSelreRen()
+        } finally {
+            retireCompanyKeys()
         }
 
     /**
@@ -92,9 +117,6 @@
      * caller's own callback to fallbackRepository rather than wrapping it in a CacheCallback, so
      * their results never reach the cache.
      */
-    override suspend fun activateRechargesAndSelreRen(): RepositoryResponse<out CompaniesActivationRemoteError?, RechargesAndSelreRenActivation?> =
-        fallbackRepository.activateRechargesAndSelreRen()
-
     override fun activateGarlaNor(company: Company, destinationNumber: String, documentNumber: String, phoneNumber: String, callback: DataCallback<in GarlaNorData>) {
         fallbackRepository.activateGarlaNor(company, destinationNumber, documentNumber, phoneNumber, callback)
     }
@@ -123,4 +145,20 @@
     override fun recharge(company: Company, destinationNumber: String, amount: MaterialMoney, location: Location?, callback: DataCallback<in CompanySuccessPayment>) {
         fallbackRepository.recharge(company, destinationNumber, amount, location, callback)
     }
+
+    /**
+     * The one lookup behind both company lists; only the key and the fetch differ between them.
+     */
+    private suspend fun retrieveCompanies(
+        key: CacheKey<List<Company>>,
+        fetch: suspend () -> RepositoryResponse<out CompaniesRemoteError?, out List<Company>>
+    ): RepositoryResponse<out CompaniesRemoteError?, out List<Company>> =
+        retrieveFromCacheIfValid(
+            cache = cache,
+            key = key,
+            cachePolicyProvider = cachePolicyProvider,
+            useExpiredAsValid = false
+        ) {
+            fetch()
+        }
 }
